When the picture cannot be rendered because of its setup, the failure today is either unclear or arrives late. Examples are a view that is not an editor view, a view that has not been laid out, a resolution that gives no usable output size, or watermarking turned on with no text. The exception that escapes carries a generic platform message, often only after a full-size bitmap has been allocated and drawn. An out-of-memory failure also leaves the bitmaps already created waiting for the garbage collector while the listener is told.

Bad setups should fail before any allocation, with messages that name the offending size or value. Exception types stay as they are today. On out-of-memory, the bitmaps already made should be freed before the listener runs.

The run method does everything in one try block. It reads the view's width and height and allocates a full-size bitmap in ARGB_8888 or RGB_565. Only then does it cast mAimView to EditerView and draw into that bitmap. It optionally stamps the watermark, computes the scale from mResolution and originW, allocates the scaled bitmap and draws into it, recycles the full-size bitmap, and passes the result to the save service. The only thing caught is OutOfMemoryError, and that just notifies the optional listener.

Several setup mistakes surface in awkward ways under this order. A view of the wrong type fails at the cast with a bare ClassCastException. By then a bitmap as large as the view has already been allocated and left behind. Worse, if that allocation itself runs out of memory, the real problem is hidden behind an out-of-memory report. A view that has not been laid out yet has a width or height of 0. Bitmap.createBitmap then rejects the size with the platform's generic IllegalArgumentException, which says nothing about the view or the likely cause. If isWaterMark is true but the text is null, the mWatermarkText.length() call in the getTextBounds arguments throws a NullPointerException, again after the full-size bitmap exists.

Two more cases depend on the scaling arithmetic. If PhotoGridUtil.getResolution ever yields 0 or a negative width, the second createBitmap fails generically. A very wide and flat view can also produce a scaled height of 0. Take a 1080x1 view at the default 720: scale is 720/1080, about 0.667, and newHeight is (int) 0.667, which is 0. Today that allocates and draws the 1080x1 bitmap, then fails in createBitmap(720, 0, ...) with a message that mentions neither the view size nor the resolution.

These failures matter more than they might seem. Two of the editors post this runnable with runOnUiThread, so anything escaping run is thrown on the UI thread. The filmstrip editor runs it on its own Thread. In either case the exception text is all a developer gets.

My approach is to move every check ahead of the first allocation and to throw the same exception types the code throws today, each with a message naming the values. The order is: read originW and originH exactly as now, so a null view still fails with the same NullPointerException; check the type; check the size; check mResolution; compute scale and newHeight and check that newHeight is positive; check the watermark text. Only after all of that does the full-size bitmap get created.

Keeping the types is deliberate. The wrong view type stays a ClassCastException, and zero sizes and bad resolutions stay IllegalArgumentException, as createBitmap throws for them now. The null watermark stays a NullPointerException. Any caller that distinguishes failures by type sees no difference; only the timing and the text improve.

I could have made the missing-watermark case quietly skip the stamp. That would turn a programming error into a silently unwatermarked image, so it should keep failing, just earlier and with a clear reason. I also considered passing these failures to the listener. But its interface has only onOutOfMemory, and EditerActivity implements it. Adding a method would break that implementation, and reusing onOutOfMemory for setup errors would make the user believe memory was the problem. So these failures stay exceptions.

The resolution message should quote what the caller asked for, not just the number. The constructor keeps only the parsed int, so I add a field holding the original string. It is set only when a resolution string is passed. When the default 720 is used the field stays null, but that path can never fail the positive-width check.

Moving the scale computation up means it disappears from the spot under the //图片缩放 comment. There the matrix is built from the already validated scale. Because result must be visible to the catch block, the local declaration of result goes away at that spot.

For the out-of-memory path, I declare viewBitmap and result before the try and initialise them to null. The catch block recycles any that exist and are not already recycled. After the full-size bitmap is recycled in the normal flow, I set viewBitmap to null so the catch cannot touch it again.

The scaled bitmap needs more care. Once it has been passed to addImage, the save service probably owns it and may still hold it even if the save throws OutOfMemoryError. Recycling it then could break a bitmap that is still queued. So a flag is set just before addImage, and the catch recycles result only while that flag is false. Freeing these bitmaps before calling onOutOfMemory means whatever the listener does next starts with that memory available, instead of waiting for a collection.

Some comments become false and have to change. The class header says only that an OutOfMemoryError is reported to the listener; it should also describe the early checks and the cleanup. The comment at the cast says the cast is unguarded and any other view type throws ClassCastException out of run. The cast is now preceded by an instanceof check, so that comment goes. The catch comment that only OutOfMemoryError is caught stays true, and I extend it to mention the cleanup. The mResolution doc about the default of 720 stays accurate.

Two examples show the difference. For a 1080x0 view today, createBitmap(1080, 0, ...) throws its generic message. Afterwards it throws IllegalArgumentException reading "Cannot create a bitmap from a view of size 1080x0; the view has probably not been laid out yet", and nothing is allocated. For a 1080x1920 ARGB view where the 720x1280 result allocation runs out of memory, today the listener is called while the full-size bitmap still holds memory. Afterwards that bitmap is recycled first, and then the listener runs.

A test should pin down each case. A non-EditerView target throws ClassCastException naming its class, and no bitmap is created. A zero-height view throws IllegalArgumentException containing the size. A 1080x1 view at 720 throws IllegalArgumentException mentioning a height of 0. A watermark enabled with null text throws NullPointerException before drawing. A normal 1080x1920 view still saves a 720x1280 image.

@@ -2,8 +2,12 @@
  * Renders an EditerView into an offscreen bitmap and can stamp a half-transparent text watermark
  * near its bottom-right corner. It then scales the picture so its width equals the target
  * resolution and hands it to the activity's save service. The constructor only stores these
- * settings, and run does all the work as a Runnable. An OutOfMemoryError at any step is reported
- * to the optional listener instead of escaping run.
+ * settings, and run does all the work as a Runnable. Before any bitmap is allocated, run checks
+ * that the target is a laid-out EditerView, that the resolution gives a usable output size and
+ * that watermark text exists when a watermark is wanted, and throws an exception naming the bad
+ * value otherwise. An OutOfMemoryError at any step is reported to the optional listener instead
+ * of escaping run, after the bitmaps that were already created and not yet handed to the save
+ * service have been recycled.
  */
 package net.fenvaro.photogrid;
 
@@ -35,6 +39,11 @@
      * string.
      */
     private int mResolution = 720;
+    /**
+     * The resolution string the constructor received, kept only so that a failure can name it;
+     * null when the default is used.
+     */
+    private String mResolutionName;
     private ContentResolver mResolver;
     private String mStorageDir;
     private String mWatermarkText;
@@ -60,6 +69,7 @@
         mAimView = aimView;
         if(resolution != null)
         {
+            mResolutionName = resolution;
             mResolution = PhotoGridUtil.getResolution(resolution);
         }
         // The withAlpha argument only picks ARGB_8888 over RGB_565; isWaterMark decides whether
@@ -71,18 +81,48 @@
     @Override
     public void run()
     {
+        // The bitmaps are declared outside the try block so that the OutOfMemoryError handler can
+        // release whatever was already allocated.
+        Bitmap viewBitmap = null;
+        Bitmap result = null;
+        boolean handedToSaveService = false;
         try
         {
             int originW = mAimView.getWidth();
             int originH = mAimView.getHeight();
-            Bitmap viewBitmap;
+            // Every check runs before the first allocation, so a bad setup never costs a
+            // full-size bitmap and fails with a message that names the value at fault.
+            if(!(mAimView instanceof EditerView))
+            {
+                throw new ClassCastException("CreateBitmapCacheFromView can only render an EditerView, but the target view is a "
+                        + mAimView.getClass().getName());
+            }
+            if(originW <= 0 || originH <= 0)
+            {
+                throw new IllegalArgumentException("Cannot create a bitmap from a view of size " + originW + "x"
+                        + originH + "; the view has probably not been laid out yet");
+            }
+            if(mResolution <= 0)
+            {
+                throw new IllegalArgumentException("Resolution \"" + mResolutionName
+                        + "\" gives an output width of " + mResolution + " px, which must be positive");
+            }
+            float scale = (float) mResolution / originW;
+            int newHeight = (int) (originH * scale);
+            if(newHeight <= 0)
+            {
+                throw new IllegalArgumentException("Scaling a " + originW + "x" + originH + " view to a width of "
+                        + mResolution + " px gives an output height of " + newHeight + " px");
+            }
+            if(mIsWaterMark && mWatermarkText == null)
+            {
+                throw new NullPointerException("A watermark was requested but the watermark text is null");
+            }
             if(mWithAlpha)
                 viewBitmap = Bitmap.createBitmap(originW, originH, Bitmap.Config.ARGB_8888);
             else
                 viewBitmap = Bitmap.createBitmap(originW, originH, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(viewBitmap);
-            // The target view must be an EditerView, because this cast is not guarded and any
-            // other view type throws ClassCastException out of run.
             EditerView view = (EditerView) mAimView;
             view.drawToCanvas(canvas);
             if(mIsWaterMark)
@@ -101,11 +141,8 @@
                         mAimView.getHeight() - bounds.height(), paint);
             }
             //图片缩放
-            float scale = (float) mResolution / originW;
-            int newHeight = (int) (originH * scale);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            Bitmap result;
             if(mWithAlpha)
                 result = Bitmap.createBitmap(mResolution, newHeight, Bitmap.Config.ARGB_8888);
             else
@@ -125,11 +162,20 @@
             // The full-size bitmap is freed as soon as it has been drawn into the scaled one,
             // before the save needs memory.
             viewBitmap.recycle();
+            viewBitmap = null;
+            // From here on the save service owns the scaled bitmap, so it must not be recycled
+            // here even if the save itself runs out of memory.
+            handedToSaveService = true;
             mContext.getSaveService().addImage(result, mFormat, 90, mStorageDir, mResolver);
         } catch(OutOfMemoryError e)
         {
             // Only OutOfMemoryError is caught here, and other exceptions still propagate out of
-            // run.
+            // run. Bitmaps allocated before the failure are released first, so their memory is
+            // already free when the listener is told.
+            if(viewBitmap != null && !viewBitmap.isRecycled())
+                viewBitmap.recycle();
+            if(result != null && !handedToSaveService && !result.isRecycled())
+                result.recycle();
             if(mOutOfMemoryListener != null)
                 mOutOfMemoryListener.onOutOfMemory();
         }
